Whenever the charge screen reloads its lists, the user's choices are thrown away. Each reload of the preset amounts rebuilds them all unselected, even if the amount the user picked is probably still in the input field. Reloading the bank list always selects the first bank again and reports it to the screen, so that bank is charged even if the user had chosen another. Both lists should keep the user's current selection across reloads, for example when the user comes back to the screen. They should fall back to today's behaviour only when nothing was chosen or the chosen bank is gone.

The presenter keeps no memory of what the user picked. `setList` creates a new `ArrayList` of nine `ChargeAccountItem`s, all constructed with `false`, and hands a new adapter to the View. Its own doc comment says that each `LoadDate` discards any earlier selection. `onResume` calls `LoadDate`, so every time the screen comes back the highlighted preset disappears. The View is not told about this, so its amount field probably still holds the old value while nothing is highlighted. The bank list has the same problem in stronger form. `getBanks` marks index 0 as selected when it builds the `BankModel`s and then calls `view.onBankListClick(bankList, 0)`. That call replaces whatever bank id the View held with the first bank's. A reload therefore changes which bank gets charged.

The selection state already lives on the model objects, and both lists rebuild those objects from scratch. So the fix is to keep one small piece of state in the presenter that outlives the rebuild, and to apply it when the lists are built again. For the amounts, the labels are fixed and always added in the same order. The position is therefore a stable key. I store `selectedAmountPosition`, with -1 meaning none. That also avoids relying on whatever getter `ChargeAccountItem` exposes for its label. For the banks, position is not stable, because the server may return a different list. So I store the bank's `id` in `selectedBankId`, again -1 meaning none, and look it up among the ids in the fresh response.

One alternative is to ask the View for its current amount or bank id and restore from that. That would make the presenter depend on the View's internal fields, and the amount field holds digits rather than the preset labels. Another is to skip the rebuild when `list` already exists. That changes the `LoadDate` contract and would not help the bank list, whose data really does come fresh from the server. Remembering the key in the presenter is the smallest change that covers both lists.

In the amount click listener, after the existing toggle logic runs, I set `selectedAmountPosition` from the tapped item's new flag. It becomes the position if the item is now selected and -1 if the tap toggled it off. Toggling off therefore makes the next reload show nothing selected, as today. In `setList`, after the nine items are added, a remembered position within bounds gets its flag set again. After `view.setAdapter(adapter)`, the View gets `onItemListClick(list, selectedAmountPosition)`, the same notification a tap produces. That way the amount field and the highlight agree. The View's handler probably reads the selected flag to decide what to fill in, so passing a list where that item is selected matches what a tap delivers. When nothing was remembered, no extra call is made and the behaviour is exactly as before.

For the banks, I first collect every `id` from the JSON array into `bankIds` and find the index whose id equals `selectedBankId`. `selectedIndex` defaults to 0. A second pass builds the `BankModel`s with `i == selectedIndex` as the flag, which replaces the `i == 0` branch. The initial `onBankListClick` then receives `selectedIndex` instead of the literal 0. The click listener sets `selectedBankId` from `bankIds.get(position)` before it notifies the View. `bankIds` is never reassigned, so the anonymous listener can capture it, just as it already captures `bankList`. `selectedIndex` is reassigned, but only the outer code uses it, so the compiler has no issue with it.

Edge cases: a user who never taps a bank keeps `selectedBankId` at -1. Server ids are positive, so nothing matches and the first bank is selected, as today. If the chosen bank disappears from a later response, the lookup fails and the first bank is selected again. That is the only sensible fallback, and the View is told about it as before. An empty array still skips everything because the size check is unchanged. Error paths are untouched. The remembered state lives only as long as the presenter. The activity probably creates the presenter once per activity instance, so the state survives pause and resume but not a fresh launch. That is the scope I want.

Example one: the user taps "50.000" at position 6, leaves for the payment page and comes back. Today `onResume` rebuilds the list with all nine unselected and the View hears nothing. Afterwards position 6 is selected again and the View receives `onItemListClick(list, 6)`. Had the user tapped "50.000" twice, the second tap would set the position to -1, and the reload would show nothing selected, as now.

Example two: the server returns banks with ids 3, 7 and 9, and the user taps the second one. `getBanks` then runs again. Today bank 3 is selected and `onBankListClick(bankList, 0)` switches the View's bank back to 3. Afterwards `selectedBankId` is 7, `selectedIndex` becomes 1, bank 7 stays highlighted and the View receives position 1. If the next response holds only 3 and 9, `selectedIndex` stays 0 and bank 3 is selected.

I also update the comments that the new behaviour makes false. The `setList` doc no longer says that each reload discards the selection. The bank-building comment now refers to `selectedIndex`. The comment above the initial bank notification no longer says that it is always the first bank.

A test should pin down several things. First, a tap followed by `LoadDate` leaves the same position selected and calls `onItemListClick` once more with it. Second, a toggle-off followed by `LoadDate` leaves everything unselected with no extra callback. Third, after a tap on a bank, a second `getBanks` response containing that id selects it and reports its index. Fourth, a response without that id falls back to index 0.

@@ -48,6 +48,16 @@
     private BankAdapter bankAdapter;
     private List<ChargeAccountItem> list;
     private Context context;
+    /**
+     * Position of the preset amount the user last selected, or -1 when none is selected. It
+     * survives the rebuild in setList so a reload keeps the user's choice.
+     */
+    private int selectedAmountPosition = -1;
+    /**
+     * Id of the bank the user last tapped, or -1 when the user has not chosen one yet. getBanks
+     * uses it to keep that bank selected when the list is loaded again.
+     */
+    private int selectedBankId = -1;
 
     public PresenterChargeAccount(InteractorChargeAccount.View view, Context context) {
 
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Rebuilds the nine preset amounts from scratch, all unselected, so each LoadDate discards any
-     * earlier selection. The labels use a dot as the thousands separator, and
+     * Rebuilds the nine preset amounts from scratch; the one the user selected before, if any, is
+     * selected again so a LoadDate keeps the choice. The labels use a dot as the thousands
+     * separator, and
      * ChargeAccount.onItemListClick matches these exact strings to derive the digits.
      */
     private void setList() {
@@ -87,6 +98,11 @@
         list.add(new ChargeAccountItem("50.000", false));
         list.add(new ChargeAccountItem("100.000", false));
         list.add(new ChargeAccountItem("200.000", false));
+        // Restores the preset chosen before this rebuild, so returning to the screen keeps the
+        // user's amount selected instead of clearing it.
+        if (selectedAmountPosition >= 0 && selectedAmountPosition < list.size()) {
+            list.get(selectedAmountPosition).setSelected(true);
+        }
 
         adapter = new ChargeAccountAdapter(context, list, new OnRecyclerItemClickListener() {
             @Override
@@ -106,6 +122,9 @@
                     list.get(position).setSelected(true);
                 }
 
+                // Remembers the selection so the next rebuild restores it; toggling off forgets it.
+                selectedAmountPosition = list.get(position).isSelected() ? position : -1;
+
                 // The adapter is refreshed and the View notified after the flags change, so both
                 // see the new selection state.
                 adapter.notifyDataSetChanged();
@@ -117,6 +136,11 @@
         });
 
         view.setAdapter(adapter);
+        // The View is told about a restored selection the same way as about a tap, so its amount
+        // field matches the highlighted preset.
+        if (selectedAmountPosition >= 0 && selectedAmountPosition < list.size()) {
+            view.onItemListClick(list, selectedAmountPosition);
+        }
 
     }
 
@@ -144,15 +168,22 @@
                         // bank list blank and bankId at its previous value.
                         if (jsonArray.size() > 0) {
                             List<BankModel> bankList = new ArrayList<>();
+                            List<Integer> bankIds = new ArrayList<>();
+                            // The bank the user chose earlier stays selected if it is still in the
+                            // list; otherwise the first bank is selected as before.
+                            int selectedIndex = 0;
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                int id = jsonArray.get(i).getAsJsonObject().get("id").getAsInt();
+                                bankIds.add(id);
+                                if (id == selectedBankId) {
+                                    selectedIndex = i;
+                                }
+                            }
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JsonObject bankModel = jsonArray.get(i).getAsJsonObject();
-                                // Only the first bank starts selected, matching the
-                                // onBankListClick(bankList, 0) call below.
-                                if (i == 0) {
-                                    bankList.add(new BankModel(bankModel.get("id").getAsInt(), bankModel.get("name").getAsString(), true));
-                                } else {
-                                    bankList.add(new BankModel(bankModel.get("id").getAsInt(), bankModel.get("name").getAsString(), false));
-                                }
+                                // Only the bank at selectedIndex starts selected, matching the
+                                // onBankListClick(bankList, selectedIndex) call below.
+                                bankList.add(new BankModel(bankIds.get(i), bankModel.get("name").getAsString(), i == selectedIndex));
                             }
                             bankAdapter = new BankAdapter(context, bankList, new OnRecyclerItemClickListener() {
                                 @Override
@@ -164,13 +195,14 @@
                                         bankList.get(i).setSelected(false);
                                     }
                                     bankList.get(position).setSelected(true);
+                                    selectedBankId = bankIds.get(position);
                                     PresenterChargeAccount.this.view.onBankListClick(bankList, position);
                                     bankAdapter.notifyDataSetChanged();
                                 }
                             });
-                            // The first bank is the one shown selected, so it is also the one charged
-                            // until another is tapped.
-                            PresenterChargeAccount.this.view.onBankListClick(bankList, 0);
+                            // The bank shown selected, the first one or the one the user chose
+                            // before, is also the one charged until another is tapped.
+                            PresenterChargeAccount.this.view.onBankListClick(bankList, selectedIndex);
                             PresenterChargeAccount.this.view.setBankAdapter(bankAdapter);
                         }
 
